The play, like and comment counts on each video row are printed as full digit strings, so a popular video shows something like 12345678次播放, which is hard to read at a glance and takes up space in a list row. Please show large counts the usual Chinese way, in 万 and 亿 with at most one decimal. A shortened figure must never overstate the real count, and counts below ten thousand should read exactly as they do now.

Right now convert reads three int counts from the entity and puts each one straight into its label through String.format with a %s. Nothing happens between the raw number and the text, so the label grows with the number. A video with 12345678 plays gets the text 12345678次播放, and a reader has to count digits to know the magnitude. The like and comment labels are built the same way, so they have the same weakness.

The labels are already Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I want one formatCount step that all three labels pass through, so they cannot drift apart. The surrounding label texts stay as they are; only the value handed to %s changes. The adapter seems the right home for this, because shortening is a matter of display and the entity should keep exact numbers for anyone else who reads them.

The tempting shortcut is to divide as a double and format with %.1f. I avoid it for two reasons. It rounds, so 99999999 would come out as 10000.0万, which overstates the count and also looks wrong just below the 亿 boundary. It also takes its decimal separator from the default locale. Integer division and remainder give a truncated single decimal with no such surprises, and joining the parts with a literal dot keeps the text the same on every device.

With the present lines, 12345 plays give 12345次播放; with the new ones the whole part is 1 and the tenth is 2, so the row shows 1.2万次播放. For 9999 both give 9999次播放, since anything under ten thousand goes through String.valueOf, which yields the same digits as %s does for an int. That path also covers zero and any negative value, so neither changes its text.

The boundaries need care. Exactly 10000 should read 1万 rather than 1.0万, so a zero tenth is left out; 10999 also reads 1万, because the tenth is truncated. 99999999 stays in the smaller unit as 9999.9万, and 100000000 switches to 1亿. The largest int gives 21.4亿, and nothing overflows because the arithmetic only divides and takes remainders. The comment above the labels should mention the shortening, while its point about setting every label on each bind still holds for recycled rows.

Callers have nothing to adjust: HierarchyItemDelegate creates the adapter with the no-argument constructor, and that stays as it is. What users notice is limited to counts of ten thousand and up. I make formatCount static and package-visible so that a plain unit test can reach it without binding a view. That test should pin 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, since those cover both unit switches, the dropped zero and the truncation.

@@ -15,6 +15,9 @@
 import com.zalrador.phonelive.magicmm.main.home.entity.VideoEntity;
 
 public class HierarchySonItemAdapter extends BaseQuickAdapter<IEntity, BaseViewHolder> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public HierarchySonItemAdapter() {
         super(R.layout.item_second_page_hierarchy_item, null);
     }
@@ -33,15 +36,33 @@
         int lookCount = entity.getLookCount();
         int colCount = entity.getCollectionCount();
         int comCount = entity.getCommentCount();
-        // Each count fills the %s in its label text and is set on every bind, so a recycled row
-        // never keeps an earlier value.
-        helper.setText(R.id.item_hierarchy_item_tv_play_number, String.format("%s次播放", lookCount));
-        helper.setText(R.id.item_hierarchy_item_tv_like, String.format("%s人喜欢", colCount));
-        helper.setText(R.id.item_hierarchy_item_iv_comments, String.format("%s条评论", comCount));
+        // Each count, shortened when large, fills the %s in its label text and is set on every
+        // bind, so a recycled row never keeps an earlier value.
+        helper.setText(R.id.item_hierarchy_item_tv_play_number, String.format("%s次播放", formatCount(lookCount)));
+        helper.setText(R.id.item_hierarchy_item_tv_like, String.format("%s人喜欢", formatCount(colCount)));
+        helper.setText(R.id.item_hierarchy_item_iv_comments, String.format("%s条评论", formatCount(comCount)));
         helper.setText(R.id.item_hierarchy_item_tv_play_time, String.format("%s", entity.getDuration()));
         helper.setText(R.id.item_hierarchy_item_iv_title, entity.getVideoTitle());
         helper.setText(R.id.item_hierarchy_item_iv_content, entity.getVideoIntr());
         Glide.with(mContext).load(entity.getVideoImg()).dontAnimate().placeholder(R.mipmap.pic_default).into((SelectableRoundedImageView) helper.getView(R.id.item_hierarchy_item_riv));
         helper.addOnClickListener(R.id.item_hierarchy_item_rl_container);
     }
+
+    // Counts below ten thousand keep all their digits; 12345 becomes 1.2万.
+    static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
